Callers of the headline have no way to make the tag action temporarily unavailable while leaving the link usable; they can only hide the tag by clearing its text. Disabling the whole headline does not help either, because the tag button keeps reporting clicks. We want callers to be able to switch the tag on and off separately, without changing its text or visibility. Disabling the headline should also disable the link text and the tag, and enabling it again must respect the tag's own setting. A tap on an unavailable tag must not open the link. Headlines that nobody disables should behave as they do today.

The headline has two actions. The nested OnClickListener declares onLinkClick and onTagClick, and setOnClickListener attaches the first to the headline itself and the second to tagView. That split is good for dispatching clicks, but it has no notion of an action that exists and is momentarily unavailable. The only control over the tag is its text: null ends in tagView.hide(). If a screen has to block the action during a request, it must either remove the tag and put it back, or ignore onTagClick in its own code while the button still looks active.

The inherited isEnabled property looks like the obvious answer for the whole headline, but it covers only half of it. Setting isEnabled on a ViewGroup changes that group's own flag and does not touch its children. The headline therefore stops reacting to taps on the link, while tagView remains enabled with its own click listener. The link text also remains in its enabled state, so any disabled colour its text appearance defines never shows.

Take a headline with the listener attached and the tag text "All". Today, after isEnabled = false, a tap beside the tag does nothing, yet a tap on the tag still calls onTagClick. With the new setEnabled override, the same assignment gives linkView.isEnabled = false and tagView.isEnabled = false, so neither tap reaches the listener. Setting isEnabled = true brings both children back, provided nobody has switched the tag off separately.

For that separate switch I add a Boolean property, isTagEnabled, which is true by default. A second example is isTagEnabled = false on an enabled headline: tagView.isEnabled becomes false, the tag keeps its text and visibility, and a tap elsewhere still calls onLinkClick. Today the closest equivalent is tag = null, which takes the button off the screen altogether. Disabling the headline and enabling it again afterwards leaves this tag disabled, because the caller's choice is stored in the property and not read back from the button.

The two settings have to be combined in one place, otherwise the last one written wins. If setEnabled simply copied its argument to tagView, enabling the headline would silently re-enable a tag the caller had switched off. If the isTagEnabled setter simply copied its value, setting it to true would activate the tag inside a disabled headline. Both paths therefore call updateTagEnabled, which computes isEnabled && isTagEnabled. The order of the two assignments then does not matter, and the tag is active only when both are true.

I considered exposing tagView so that callers could disable the button themselves, but it is private, and publishing it would hand out its text, visibility and listener as well. Skipping the onTagClick call inside the click lambda is another option, and a weaker one: the button would still show pressed feedback and look available. Using the view's own enabled flag lets the framework block the touch and lets the button draw a disabled state if its style has one, which I still have to check in TagButtonView.

What happens to a tap on a disabled tag needs care, because the headline underneath has its own click listener. Falling through to onLinkClick would be the worst result, since the user would open the link while aiming at the tag. Android avoids this: a disabled view that is clickable still consumes the touch without performing a click, and tagView becomes clickable when setOnClickListener attaches its listener. No extra touch handling is needed, but the rule is easy to miss, so I record it in the comment next to that wiring.

Construction order deserves a check as well. The override looks up linkView and tagView by id with non-null types, so it must not run before the layout is inflated. As far as I know, the superclass constructors do not call setEnabled, so the first call comes from a caller with a finished view. The isTagEnabled initializer only sets the backing field and does not run the setter, so constructing a headline does not overwrite whatever enabled state the layout gives the tag. HeadlinePrimaryLinkTagLargeView passes its three constructor arguments to this class and inherits the new behaviour without any change.

Visibility and availability stay independent. The tag setter does not write isTagEnabled, so a tag that is cleared while disabled and later given new text comes back disabled. That suits a caller who refreshes the text during a request, and I state it above the property so that it does not come as a surprise. The visible change for existing code is limited to screens that already disable the headline: their tag stops responding and their link text takes its disabled state, which is what the task asks for.

Tests should cover the four combinations of isEnabled and isTagEnabled, with the assignments made in both orders, and should expect an enabled tag only when both are true. Another case should dispatch a real touch to a disabled tag and check that neither onTagClick nor onLinkClick is called. It has to be a touch, because performClick invokes the listener regardless of the enabled flag. A last case should clear and reset the tag while it is disabled and confirm that it stays disabled.

@@ -2,7 +2,8 @@
  * Shows a headline with link text and an optional tag button, inflated into this ConstraintLayout
  * and configured from the ym_HeadLine styleable in the constructor. Child views are found by id on
  * each access, so the layout must be inflated first, which the init block does before reading any
- * attribute. Clicks reach callers through the nested two-method listener.
+ * attribute. Clicks reach callers through the nested two-method listener. Disabling the headline
+ * disables the link text and the tag button with it; the tag button can also be disabled alone.
  */
 package ru.evtatia.sdk.gui.widget.headline
 
@@ -52,11 +53,20 @@
         inflate(context, R.layout.ym_gui_headline_primary_link_tag, this)
     }
 
+    // A ViewGroup changes only its own enabled flag, so the state is passed on to the children here.
+    // Otherwise the tag button of a disabled headline would keep reporting clicks.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        linkView.isEnabled = enabled
+        updateTagEnabled()
+    }
+
     // A click anywhere on the headline counts as a link click
     fun setOnClickListener(listener: OnClickListener) {
         setOnClickListener { listener.onLinkClick() }
         // The tag button handles its own clicks, so tapping it calls onTagClick instead of
-        // onLinkClick.
+        // onLinkClick. The listener makes the button clickable, and a clickable view consumes taps
+        // even while it is disabled, so a tap on a disabled tag does not become a link click.
         tagView.setOnClickListener { listener.onTagClick() }
     }
 
@@ -66,6 +76,8 @@
             linkView.text = value
         }
 
+    // Changing or clearing the tag leaves isTagEnabled as it is, so a tag that was disabled before
+    // it was hidden is still disabled when it is shown again.
     var tag: CharSequence? = null
         set(value) {
             field = value
@@ -78,6 +90,24 @@
         }
         get() = tagView.text
 
+    /**
+     * Whether the tag button is available while the headline itself is enabled.
+     *
+     * Setting this to false keeps the tag visible and leaves the link clickable. In a disabled
+     * headline the tag button is always disabled, and this value applies again once the headline
+     * is enabled.
+     */
+    var isTagEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateTagEnabled()
+        }
+
+    // The only place that combines both settings, so the order in which they are set is irrelevant.
+    private fun updateTagEnabled() {
+        tagView.isEnabled = isEnabled && isTagEnabled
+    }
+
     private val linkView: AppCompatTextView
         get() = findViewById(R.id.link)
 
@@ -85,7 +115,10 @@
         get() = findViewById(R.id.tag)
 
     interface OnClickListener {
+        /** Called for a tap on the headline outside the tag button, unless the headline is disabled. */
         fun onLinkClick()
+
+        /** Called for a tap on the tag button, unless the tag or the whole headline is disabled. */
         fun onTagClick()
     }
 }
